A firmware copy to the camera cannot be stopped once it has begun. While a copy runs, every new start of the service is dropped, so the app has no way to abort a transfer the user no longer wants. Listeners only ever hear complete or fail, and shooting stays disabled until the camera ends the put. A cancel request should be honoured while the image is still being sent. It should drop the partial file, re-enable shooting, tell listeners the copy was cancelled and stop the service. It must never interrupt the rename or the flash once the camera has accepted the whole file.

Today onStartCommand stores the first intent in mPendingIntent and returns early for any later start while that field is non-null. The only ways a copy ends are a failure to open the stream, the PutFileEndedEvent handler, the error callbacks of putFile and moveFile, and a disconnection. A screen that offers to abort a running transfer has nothing to send. If it started the service with a new action, that start would be dropped during a copy. If no copy were running, the action would hit the default branch of the switch and throw IllegalArgumentException.

I want a dedicated cancel action with its own result event, both public constants, because callers have to name them in their intents and receivers. The action has to be checked before the mPendingIntent test, since its whole purpose is to reach the command already stored there. Handling it inside the switch would be too late: the early return would already have swallowed it, and it would also take over mPendingIntent as if it were a new command.

The cancel must not apply to everything. A running update check or copy check finishes on its own and has nothing to undo, so a cancel arriving then is ignored and the check keeps going. The same goes for the copy command once the camera has reported the end of the put. After that, finalizeFirmwareCopy removes the old final file, renames the partial one and then calls startFirmwareFlash. Stopping in the middle of that could leave the camera with no firmware file, or interrupt a flash. So I record that the put has ended and refuse the cancel from then on. The flag is set in the PutFileEndedEvent handler before it branches on getSucceeded, so a failed put counts too; failFirmwareCopy is already cleaning up in that case.

When mPendingIntent is null, the cancel start itself created the service and there is nothing to cancel. I call stopSelf there so an otherwise idle instance does not linger. This is the only case where stopSelf is safe without a running command. Calling it while a check is pending would end that check, which is why the other-command case only returns.

Honouring a cancel sets a third flag, mCopyCancelled. The service then does what failFirmwareCopy does, but announces it differently. It removes PARTIAL_FIRMWARE_FILENAME, re-enables shooting if the transfer had reached startFirmwareCopy, broadcasts the cancelled event and calls stopSelf. I keep a separate mCopyTransferStarted flag for the shooting part, because startFirmwareCopy is the only place that calls setShootingEnabled(false). A cancel that lands while the put is still being declared should not touch shooting at all. I considered using mWakeLock.isHeld() as that marker, since the lock is acquired at the same spot. A named flag says what it means, and it does not tie the shooting logic to the wake lock's lifetime.

I chose not to reuse EVENT_FIRMWARE_COPY_FAIL for a cancel. A listener would then show an error for something the user asked for, and it could not tell the two apart. A separate event leaves every current receiver untouched; they simply never see it. NotificationService and the fragment and activity that start the service keep getting exactly the broadcasts they get today for the four existing commands.

The subtle part is what happens after stopSelf. onDestroy runs later on the main thread, and only then does it unregister from the EventBus, unbind and close the stream. In between, a PutFilePacketAckEvent for the packet already in flight can still arrive. Without a guard it would post the next packet of a copy the user just cancelled. A PutFileEndedEvent could arrive too and rename and flash a partial or complete image. So both handlers return at once when mCopyCancelled is set. The same applies to the asynchronous callbacks that drive the copy. If the cancel lands while the camera service is still binding, initializeFirmwareCopy must not broadcast start and open the stream. If it lands while putFile is outstanding, its onSuccess must not reach startFirmwareCopy and disable shooting. Its onError also must not broadcast a failure after the cancelled event has gone out. Each of those entry points gets an early return on the flag.

Before the bind callback has run, there is probably no camera service behind the connector yet, and nothing has been sent to the camera. So the file removal and shooting re-enable only happen when mCameraServiceConnector.getService() returns a service. I expect it to return null before binding, but that still has to be checked against the connector. In that case the cancel only broadcasts and stops, and onDestroy unbinds as usual.

The camera side of an aborted put is less under my control. Unless the whole image has already gone out, the last packet sent had no END_OF_FILE flag, so the camera probably keeps an unfinished put open until it times out or the next put replaces it. Removing the partial file right away is the best this service can do. Any leftover is also harmless, because initializeFirmwareCopy already removes PARTIAL_FIRMWARE_FILENAME before declaring a new put. The final FIRMWARE_FILENAME is never written by a cancelled copy, which is the guarantee the partial-name scheme exists for.

Take a 150000-byte image. Full reads send it as 65504, 65504 and 18992 bytes. Today, suppose the user wants to stop after the first packet has been acknowledged. The best the app can do is send another start, which is dropped because mPendingIntent holds the copy intent. The second and third packets go out, the camera ends the put, and the service renames the file and starts flashing. With the change, a cancel start at that moment sets mCopyCancelled. The pending ack event, if it arrives, returns before updateFirmwareCopyingProgress and postFirmwarePacket. The partial file is removed, shooting is re-enabled, EVENT_FIRMWARE_COPY_CANCELLED goes out and the service stops, with no fail or complete broadcast.

A second case is a cancel with nothing running. Today the default branch throws IllegalArgumentException with "Invalid action: " followed by the action. With the change, the cancel is recognised first, mPendingIntent is null, and the new instance simply stops. A cancel sent after the put has ended successfully finds mCopyTransferEnded set and returns, so the rename and flash proceed exactly as before.

The comment on mPendingIntent says later starts are dropped. That is no longer true for a cancel, so it needs to mention that exception. The new constants get a comment stating when the cancel is honoured and when it is ignored, since callers depend on that contract. The comment above the switch about only the update check finishing synchronously still describes the switch branches and can stay.

A test should pin down several things. A cancel during transfer yields the cancelled event and neither fail nor complete. Acknowledgements after the cancel post no packet. A PutFileEndedEvent after the cancel neither moves nor flashes. A cancel after the put ended leaves the flash path untouched. A cancel during either check leaves that check's result broadcast intact. A cancel on an idle service stops it without throwing.

@@ -88,6 +88,16 @@
     public static final String EVENT_FIRMWARE_COPY_FAIL = "EVENT_FIRMWARE_COPY_FAIL";
 
     /**
+     * Aborts a copy whose image is still being sent. It is honoured even though a command is
+     * pending, drops the partial file, re-enables shooting, broadcasts
+     * EVENT_FIRMWARE_COPY_CANCELLED and stops the service. Once the camera has reported the end of
+     * the put, the rename and flash go ahead and the cancel is ignored, as it is while a check
+     * runs. With no command pending it only stops the service.
+     */
+    public static final String CMD_CANCEL_FIRMWARE_COPY = "CMD_CANCEL_FIRMWARE_COPY";
+    public static final String EVENT_FIRMWARE_COPY_CANCELLED = "EVENT_FIRMWARE_COPY_CANCELLED";
+
+    /**
      * A flash broadcasts start, and broadcasts fail with EXTRA_ERROR_CODE only when the camera
      * reports an error.
      */
@@ -123,8 +133,9 @@
             new ServiceConnector<>(CameraService.class);
 
     /**
-     * A non-null value marks a command in progress, so later starts are dropped. It is cleared
-     * only in onDestroy, so each instance runs at most one command.
+     * A non-null value marks a command in progress, so later starts are dropped, except a cancel,
+     * which is handled before this check. It is cleared only in onDestroy, so each instance runs at
+     * most one command.
      */
     private Intent mPendingIntent;
     /**
@@ -149,6 +160,15 @@
      * changes.
      */
     private int mCopyProgressPercent;
+    /**
+     * Copy phases used by the cancel command: mCopyTransferStarted is set once shooting is
+     * disabled and packets flow, mCopyTransferEnded once the camera reports the end of the put,
+     * and mCopyCancelled once a cancel has been honoured, after which late callbacks and events
+     * are ignored until onDestroy unregisters and unbinds.
+     */
+    private boolean mCopyTransferStarted;
+    private boolean mCopyTransferEnded;
+    private boolean mCopyCancelled;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -185,6 +205,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLog.log("Starting " + FirmwareUpdateService.class.getSimpleName() + " with command " + intent.getAction());
+
+        if (CMD_CANCEL_FIRMWARE_COPY.equals(intent.getAction())) {
+            // Handled before the pending check, since its purpose is to reach a running copy; it
+            // never becomes the pending command itself.
+            cancelFirmwareCopy();
+            return START_NOT_STICKY;
+        }
 
         if (mPendingIntent != null) {
             // a command is already ongoing: ignore the new one
@@ -228,6 +255,8 @@
     public void onEvent(PutFilePacketAckEvent event) {
         // Progress is computed from the bytes already consumed before the next read. Because each
         // ack triggers exactly one new packet, at most one packet waits for an ack at a time.
+        // After a cancel, the ack of the packet still in flight must not send the next one.
+        if (mCopyCancelled) return;
         updateFirmwareCopyingProgress();
         postFirmwarePacket();
     }
@@ -235,7 +264,11 @@
     @Subscribe
     public void onEvent(PutFileEndedEvent event) {
         // The camera reports the outcome of the whole put. Success renames the partial file and
-        // flashes; failure deletes the partial file.
+        // flashes; failure deletes the partial file. A cancelled copy has already been cleaned up
+        // and must not be renamed or flashed.
+        if (mCopyCancelled) return;
+        // From here on a cancel is refused, so the rename and flash are never interrupted.
+        mCopyTransferEnded = true;
         if (event.getSucceeded()) {
             finalizeFirmwareCopy();
         } else {
@@ -358,6 +391,9 @@
 
     private void initializeFirmwareCopy() {
 
+        // A cancel that arrived while the camera service was binding leaves nothing to start.
+        if (mCopyCancelled) return;
+
         // Start is broadcast before the stream opens, so listeners receive start even when fail
         // follows at once.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(EVENT_FIRMWARE_COPY_START));
@@ -384,6 +420,8 @@
 
             @Override
             public void onError(int error) {
+                // The cancelled event has already gone out; a late failure adds nothing.
+                if (mCopyCancelled) return;
                 LocalBroadcastManager.getInstance(FirmwareUpdateService.this).sendBroadcast(new Intent(EVENT_FIRMWARE_COPY_FAIL));
                 stopSelf();
             }
@@ -391,6 +429,10 @@
     }
 
     private void startFirmwareCopy() {
+        // A cancel that arrived while the put was being declared must not disable shooting or
+        // acquire the wake lock.
+        if (mCopyCancelled) return;
+        mCopyTransferStarted = true;
         // Acquired with no timeout, so it stays held until onDestroy. Shooting is disabled for the
         // transfer and re-enabled in both finalizeFirmwareCopy and failFirmwareCopy.
         mWakeLock.acquire();
@@ -491,6 +533,37 @@
         stopSelf();
     }
 
+    private void cancelFirmwareCopy() {
+        if (mPendingIntent == null) {
+            // This start created the service, so there is nothing to cancel and nothing to keep
+            // running.
+            stopSelf();
+            return;
+        }
+
+        // Other commands keep running, a repeated cancel changes nothing, and once the put has
+        // ended the partial file is being renamed or the firmware flashed, which must not be
+        // interrupted.
+        if (!CMD_COPY_FIRMWARE_ON_CAMERA.equals(mPendingIntent.getAction())
+                || mCopyCancelled || mCopyTransferEnded) {
+            return;
+        }
+        mCopyCancelled = true;
+
+        // Before the bind callback there is no camera service and nothing has reached the camera.
+        if (mCameraServiceConnector.getService() != null) {
+            // Drops whatever part of the image already arrived, as failFirmwareCopy does; only a
+            // transfer that started has disabled shooting.
+            getCameraService().removeFile(PARTIAL_FIRMWARE_FILENAME);
+            if (mCopyTransferStarted) {
+                getCameraService().setShootingEnabled(true);
+            }
+        }
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(EVENT_FIRMWARE_COPY_CANCELLED));
+        stopSelf();
+    }
+
     private void startFirmwareFlash() {
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(EVENT_FIRMWARE_FLASH_START));
         // Only the error path broadcasts and stops; on success the service waits for a
